The gift tab on the game detail page shows nothing at all unless packs arrive. While the request is in flight, when the game simply has no gift packs, and when the request fails, the user sees the same blank list. A failure is silently swallowed and the only way to try again is to leave the page and come back. The tab should say that it is loading, that the game has no packs, or that loading failed. After a failure, a tap on that message should try again without leaving the page.

Right now onCreateView inflates the list, attaches an inline BaseQuickAdapter and then makes a single call to NetWork.getInstance().getGameDetailsGiftBagUrl. That call passes MyApplication.id, the gid argument, the agent id from APPUtil and MyApplication.phoneType. onResponse hands response.getC() to adapter.setNewData, and onError has an empty body. So every state apart from "packs arrived" looks the same: an empty RecyclerView. The file header even states it plainly: errors are ignored, leaving the list empty.

Three distinct situations need to look different. The first is the wait before the callback fires. The second is a successful response whose c list has no entries. The third is a failed request. The fix is a message in the list's place that tells them apart, plus a way out of the failed state that does not mean reopening the activity.

BaseQuickAdapter already supports an empty view. It shows that view instead of rows whenever its data is empty and hides it once setNewData brings in items. I use that instead of adding a placeholder to fragment_detail_list. That layout is probably shared with the other detail tabs, so changing it would reach beyond this fragment. I also don't want a Toast on error, because it vanishes and offers no retry.

The empty view is a single TextView created in code and centred with Gravity.CENTER. It is handed to the adapter once in onCreateView. From then on the callbacks only change its text, so they never need a Context. That matters because a response can arrive after the fragment has been detached, when getActivity() may be null. To make a retry possible, the request moves out of onCreateView into a private loadGiftBags method that takes the final adapter. onCreateView calls it once. The empty view's click listener calls it again, but only when a loadFailed flag is set. Without that flag, tapping "no gift packs" would fire a pointless new request. loadGiftBags clears the flag and sets the text to "Loading gift packs..." before asking. onError sets the flag and shows "Could not load gift packs, tap to retry". onResponse shows "No gift packs for this game yet" and then calls setNewData as before, so a non-empty list hides the message.

Two examples. Suppose the response carries an empty c list. Today the tab stays blank. Afterwards it reads "No gift packs for this game yet", and tapping it does nothing. Now suppose the request fails. Today the tab is again blank and stays so. Afterwards it reads "Could not load gift packs, tap to retry". A tap switches it to "Loading gift packs..." and sends the same request again with the same four values. If that succeeds with two packs, setNewData replaces the empty list and the two rows appear in place of the message.

Some things stay as they are. The request parameters, the callback type and the use of setNewData are untouched. The retry still reads getArguments() and getActivity(), but only from a click, when the fragment is attached. The comment about MyApplication.id and phoneType needs a small correction. Those statics are now read at every request, including retries, not only when the view is created. The file header must also drop the "errors are ignored" sentence and describe the messages instead. getInstance keeps its signature, so the activity that builds this tab with getInstance(gid) is unaffected.

Edge cases remain. If the view is recreated while a request is pending, the old callback sets text on the new TextView held in the emptyView field, and can leave it showing the wrong message. If the fragment is destroyed and its view rebuilt, onCreateView makes a fresh empty view and starts a fresh load. A failed retry returns to the retry message with the flag set again, so the user can keep trying.

A test should pin down several things. One request is made when the view is created, and the loading text is showing at that point. After an error callback, a click on the empty view makes exactly one further request. After a successful empty response, a click makes none. A successful response with items hands exactly that list to the adapter, so no message is visible.

@@ -2,7 +2,8 @@
  * Shows a game's gift packs as two-text rows of name and content. getInstance stores the game id,
  * and onCreateView attaches an empty inline adapter. It then asks NetWork for the packs, passing
  * the static MyApplication.id and phoneType, the agent id from APPUtil and the stored game id. The
- * adapter is filled with the response's c list. Errors are ignored, leaving the list empty.
+ * adapter is filled with the response's c list. While the list is empty a centred message says
+ * whether it is loading, has no packs, or failed; after a failure, tapping the message asks again.
  */
 package com.norranex.gamebox.fragment;
 
@@ -11,9 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +33,9 @@
  * The game's gift packs: name and content.
  */
 public class GameDetialGiftFragment extends BaseFragment {
+
+    private TextView emptyView;
+    private boolean loadFailed;
 
     /**
      * The gid argument set here is the only place onCreateView gets the game id from.
@@ -56,23 +62,48 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Shown whenever the list has no rows: while loading, when the game has no gift packs,
+        // and after a failed request, where tapping it asks again.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadGiftBags(adapter);
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        loadGiftBags(adapter);
+        return fragment_view;
+    }
+
+    /**
+     * Asks for the game's gift packs and fills the list, or offers a retry if the request fails.
+     */
+    private void loadGiftBags(final BaseQuickAdapter<GameDetialGiftBag.CBean, BaseViewHolder> adapter) {
+        loadFailed = false;
+        emptyView.setText("Loading gift packs...");
         // MyApplication.id and phoneType are static values read when the request is made, so they
-        // must already be set when this view is created; the agent id is looked up from the
-        // activity.
+        // must already be set by the first load and stay valid for retries; the agent id is looked
+        // up from the activity.
         NetWork.getInstance().getGameDetailsGiftBagUrl(MyApplication.id, getArguments().getString("gid"),
                 APPUtil.getAgentId(getActivity()), MyApplication.phoneType,
                 new OkHttpClientManager.ResultCallback<GameDetialGiftBag>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        loadFailed = true;
+                        emptyView.setText("Could not load gift packs, tap to retry");
                     }
 
                     @Override
                     public void onResponse(GameDetialGiftBag response) {
+                        emptyView.setText("No gift packs for this game yet");
                         // The bean's c list becomes the rows; setNewData replaces the list rather
                         // than appending to it.
                         adapter.setNewData(response.getC());
                     }
                 });
-        return fragment_view;
     }
 }
